The Mirror tests cover a camera photo, a gallery pick and a gallery pick whose media row is gone, but never the user backing out of the camera or the gallery. A cancelled request should open no editor, and nothing checks that today.

The tests reach the editor through `choose`, which taps Mirror and then a popup button, and returns the camera or gallery request the start screen made for a result. Each test then answers that request through `receiveResult`. Every answer so far is `Activity.RESULT_OK`. For the camera it comes with a JPEG already written to `Neev_StartPip.mFileTemp`. For the gallery it carries a URI, either a live one or one whose row was deleted. The most common real answer is missing: the user closes the camera or the picker, which gives `RESULT_CANCELED` with no data intent. If the start screen went ahead without checking the code, it could open MirrorContainer on a stale or empty temp file, or dereference a null intent.

I want one case per source, each placed beside a failure test of the same source, so the pair reads together. The camera case goes after the failed-save test, which also starts from the camera. The gallery case goes after the missing-row test, whose shape it copies. I could fold both into a single loop over the two popup buttons. Separate tests are clearer, though, because `choose` builds a fresh start screen each time and stores it in `start`, and a failure then names the source that broke.

Both cases follow the missing-row test: call `TestMedia.install()`, then `choose`, then clear the started activities so earlier intents do not leak into the check, then deliver the result and assert that `getNextStartedActivity()` is null. The camera case writes no file to `mFileTemp` on purpose, since a cancelled camera saves nothing. It also installs the media provider, because the camera request with a file:// output probably has it scan that file, as `mirrorFromCamera` notes.

Take a camera request answered with `RESULT_CANCELED` and a null intent. No test covers it today. With the new case, the start screen must start nothing, so the next started activity is null. The same holds for a gallery request answered with `RESULT_CANCELED` and null data. If the start screen ignored the result code, the camera case would probably yield a MirrorContainer intent and the assertion would fail.

@@ -243,6 +243,16 @@
     }
 
     @Test
+    public void cancelledCameraOpensNothing() {
+        TestMedia.install();
+        ShadowActivity.IntentForResult camera = choose(R.id.popup_camera);
+        shadowOf(start).clearNextStartedActivities();
+        // The user leaves the camera: no photo is written and no data intent comes back.
+        shadowOf(start).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void galleryPickWhoseMediaRowIsGoneOpensNothing() {
         TestMedia media = TestMedia.install();
         Uri gone = media.uriOf(media.addImage("beach.jpg", 400, 300));
@@ -252,6 +262,16 @@
         shadowOf(start).clearNextStartedActivities();
         shadowOf(start).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(gone));
         // With no row to read a path from, no editor is opened.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        TestMedia.install();
+        ShadowActivity.IntentForResult gallery = choose(R.id.popup_gallery);
+        shadowOf(start).clearNextStartedActivities();
+        // The user closes the picker without choosing, so no data intent comes back.
+        shadowOf(start).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
